For private builds the update check is abrupt and fragile. When the stored version is newer than the installed one, the app shows a toast and immediately throws the user into a browser download, with no way to decline. It can do this again every time screen data is set up and after every rotation. A missing or non-numeric stored version crashes the home screen. The user should be asked first, and be able to download now, postpone, or skip that release for good. The prompt should appear at most once per screen session, and a bad stored version should simply be ignored.

Today checkForAppUpdate reads the installed versionCode, turns the stored version string into an int with Integer.parseInt, and, when the installed code is lower, logs "Need to Update App", shows a long toast and calls startActivity with an ACTION_VIEW intent for the release APK link. getVersionNumber repeats the same toast, URL and startActivity for versionNumberfromDB when given "Y". In neither place does the user get a choice. The app leaves for a viewer as soon as the check passes.

The call site makes this worse. checkForAppUpdate is reached from setupData whenever the app type is "private". onCreate calls setupData("home.plist") directly once setup is done. setupData is an override, so the base activity probably calls it again when page data arrives. cachePage can trigger setupInitialData for other pages, and that probably comes back through setupData. Every such pass repeats the toast and the launch. A rotation rebuilds the activity and runs onCreate again, so the same thing happens on each configuration change.

The parse is also unguarded. Integer.parseInt throws NumberFormatException for null, an empty string, or text such as "1.2". Nothing catches it, so a stored version that was never set or was saved in another form takes down setupData, and with it the home screen.

Take installed 41 with stored "42" as an example. Today that gives a toast and an immediate jump to the link ending release42.apk, once per setupData pass. With stored "" or null, the app crashes inside checkForAppUpdate. What I want instead for "42" is a single dialog offering Download, Later and Skip This Version. For "" or null I want nothing at all: the parse yields 0, and the existing currentVersion > 0 && versionDB > 0 test already treats 0 as unknown.

For the parse I am adding a small parseVersion that trims, catches NumberFormatException, logs a warning and returns 0. Returning 0 instead of some sentinel lets the existing comparison stay exactly as it reads. Stored "41" or "40" against installed 41 still does nothing, as before.

For the prompt, one showUpdatePrompt(int release) serves both callers, so the duplicated toast and URL code disappears. It uses an AlertDialog, which the file already builds for promptAlert and the credentials prompt. The message is the same sentence the toast showed, so the wording users know is kept. Download calls openUpdateDownload. Later is a neutral button with no listener. Skip This Version stores the release. I make the dialog non-cancelable, as promptAlert is, so a stray outside tap is not read as a decision.

To stop repeats I keep an updatePromptHandled flag on the activity. It is set when the prompt is shown, or when a skip suppresses it, and checked both at the top of checkForAppUpdate and inside showUpdatePrompt. Any later setupData passes therefore do nothing. I put the flag into the instance state bundle in a new onSaveInstanceState and read it back right after super.onCreate. The restore has to happen before setupData runs in onCreate, or a rotation would prompt again. There is one trade-off. If the device rotates while the dialog is open, the dialog goes away and does not come back until the next fresh launch. I prefer that to stacking or re-showing dialogs on every rebuild, and Later already means "not this session".

The code suggests another option: persist a "prompted" marker in AppPreferences. I cannot add methods to that class from here, and a permanent marker would hide a genuinely needed update forever. Only the explicit skip should persist. So the skipped release goes into a separate private SharedPreferences file through getSharedPreferences, under its own file name and key. Nothing the server reads, and nothing AppPreferences stores, changes shape.

The skip comparison is exact equality between the release being offered and the stored skipped release. Skipping 42 silences 42, but a later stored 43 prompts again, which is the point of "this version". The default when nothing is stored is -1, not 0. getVersionNumber passes versionNumberfromDB, whose field default is 0, and until now a "Y" with 0 still launched the link. A default of 0 would silently swallow that case. With -1 it still gets a prompt.

openUpdateDownload builds the link through buildUpdateUrl. That helper keeps the existing format string and the %d release number unchanged, so the URL the server expects is identical. Only the download step is wrapped: if no app can handle ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. Today that would crash. Now it is logged and a toast explains that no app could open it. That needs the ActivityNotFoundException and SharedPreferences imports.

showUpdatePrompt also returns early when isFinishing() is true. The Cancel button in the credentials dialog calls finish(), and setupData work can still arrive afterwards. Showing a dialog on a finishing activity would leak its window.

Some comments no longer hold and need rewording. The header says the activity "can send the user to a download", which becomes "can offer". The checkForAppUpdate javadoc describes a toast and an opened viewer. The getVersionNumber javadoc says it builds the link itself. The %d remark moves to buildUpdateUrl. The log line "Need to Update App" stays where it was. The private method signatures keep their shapes, and both HomeActivity.class as an intent target and the instanceof check elsewhere in the program are unaffected.

A test should cover these cases. Installed 41 with stored "42": exactly one dialog across two setupData calls, and no activity started until Download is pressed. Stored "", null and "abc": no exception and no dialog. Skip This Version on 42: no dialog after a relaunch with 42, and a dialog with 43. Rotation after the dialog has appeared: no second dialog. getVersionNumber("Y") with versionNumberfromDB at 0: still a prompt, whose link ends release0.apk. getVersionNumber("N"): nothing.

@@ -3,7 +3,7 @@
  * fills the list from the locally stored "home.plist" screen once setup is done; otherwise it
  * calls setupInitialData with true. Setting up data also walks landing elements recursively, so
  * each reachable page is fetched or cached once. For a private app type it compares the stored
- * version with the installed version code and can send the user to a download. It shows push
+ * version with the installed version code and can offer the user a download. It shows push
  * messages passed in intent extras and can demand member credentials, which a background thread
  * checks and reports back through a Handler as codes 1, 2 and 3. It also registers the Firebase
  * messaging token with the backend when the token is new or has changed.
@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -108,9 +110,28 @@
      */
     int REQUEST_CODE_NOTIFICATION_PERMISSION = 123;
 
+    /**
+     * Preferences file and key that remember the release the user chose to skip, so the update
+     * prompt stays quiet for that release but returns for a later one.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String STATE_UPDATE_PROMPTED = "update_prompted";
+
+    /**
+     * True once the update prompt has been shown or suppressed by a skip in this activity, so
+     * repeated setupData calls and configuration changes do not raise it again.
+     */
+    private boolean updatePromptHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupData runs below, so a rebuilt activity does not prompt again.
+        if (savedInstanceState != null) {
+            updatePromptHandled = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+        }
 
         // The binding must be inflated before setContentView and before loadClientBackground and
         // moveListViewDown, which both reach views through it.
@@ -201,6 +222,12 @@
             Log.d(getClass().getName(), "Push message: " + title);
             promptAlert(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePromptHandled);
     }
 
     @Override
@@ -627,11 +654,16 @@
 
     /**
      * Compares the installed versionCode with the version stored in preferences. Only when both
-     * are above zero and the installed one is lower does it show a toast and open the download for
-     * that release in a viewer. Example: installed 41 with stored "42" gives a file name ending
-     * release42.apk, while stored "41" or "40" does nothing.
+     * are above zero and the installed one is lower does it offer the download for that release
+     * in a dialog. Example: installed 41 with stored "42" offers a file name ending release42.apk,
+     * while stored "41" or "40" does nothing. A stored version that is missing or not a whole
+     * number is ignored, and the prompt appears at most once per activity.
      */
     private void checkForAppUpdate(String version) {
+
+        if (updatePromptHandled) {
+            return;
+        }
 
         int currentVersion = 0;
         int versionDB = 0;
@@ -645,45 +677,114 @@
             e.printStackTrace();
         }
 
-        versionDB = Integer.parseInt(version);
+        versionDB = parseVersion(version);
 
         if (currentVersion > 0 && versionDB > 0) {
             if (currentVersion < versionDB) {
 
                 Log.i(TAG, "Need to Update App");
-                // %d takes the stored version, so the link names the release recorded in
-                // preferences rather than the installed one.
-                String updateUrl = String.format("https://apps.provider.example/clients/%s/app-%s-release%d.apk", "exampleclient", "exampleclient", versionDB);
-                Context context = this;
-                CharSequence text = "Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.";
-                int duration = Toast.LENGTH_LONG;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-            }
-        }
-    }
-
-
-
-    /**
-     * Acts only on the exact string "Y"; null or any other value does nothing. It then builds the
-     * same kind of download link as checkForAppUpdate, using versionNumberfromDB.
+                showUpdatePrompt(versionDB);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored version as a whole number. Null, blank or non-numeric text gives 0, which
+     * checkForAppUpdate treats as no known version instead of failing inside setupData.
+     */
+    private int parseVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored app version is not a number: " + version);
+            return 0;
+        }
+    }
+
+    /**
+     * Acts only on the exact string "Y"; null or any other value does nothing. It then offers the
+     * same download prompt as checkForAppUpdate, for versionNumberfromDB.
      */
     private void getVersionNumber(String info) {
         if ("Y".equals(info)) {
-            String updateUrl = String.format("https://apps.provider.example/clients/%s/app-%s-release%d.apk", "exampleclient", "exampleclient", versionNumberfromDB);
-            Context context = this;
-            CharSequence text = "Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.";
-            int duration = Toast.LENGTH_LONG;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-
+            showUpdatePrompt(versionNumberfromDB);
+        }
+    }
+
+    /**
+     * %d takes the given release, so the link names the release recorded for the app rather than
+     * the installed one.
+     */
+    private String buildUpdateUrl(int release) {
+        return String.format("https://apps.provider.example/clients/%s/app-%s-release%d.apk", "exampleclient", "exampleclient", release);
+    }
+
+    /**
+     * Asks before leaving the app for the download. Download opens the link in a viewer, Later
+     * closes the dialog for this session only, and Skip This Version keeps the prompt away until a
+     * different release is offered. Nothing is shown for a skipped release, when a prompt was
+     * already handled in this activity, or when the activity is finishing.
+     */
+    private void showUpdatePrompt(final int release) {
+        if (updatePromptHandled || isFinishing()) {
+            return;
+        }
+
+        updatePromptHandled = true;
+
+        if (release == getSkippedVersion()) {
+            Log.i(TAG, "Update to release " + release + " was skipped by the user");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Update Available")
+                .setMessage("Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.")
+                .setCancelable(false)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateDownload(release);
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Skip This Version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersion(release);
+                    }
+                })
+                .show();
+    }
+
+    private void openUpdateDownload(int release) {
+        String updateUrl = buildUpdateUrl(release);
+
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the update link", e);
+            Toast.makeText(this, "No app found to download the update.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns -1 when nothing was skipped, so release 0 is still offered.
+     */
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void setSkippedVersion(int release) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION, release)
+                .apply();
     }
 
     /**
